When a withdrawal payload carries an element this structure does not declare, decoding fails with a bare "An unknown field for index N" message. It names neither the structure nor the elements it expects, and for a name the decoder could not match it only shows a negative number. The failure should say which structure was being read and which element names it accepts. The exception type stays the same.

Decoding loops on decodeElementIndex and maps indices 0 to 5 onto the six declared elements. It stops on -1. Any other value falls into the default branch, which throws new UnknownFieldException(index). That constructor only formats the number, so the message carries no context. Withdrawal data probably arrives over the network next to other DTOs, and a failure that does not name the structure is hard to trace back to a payload.

There are two different situations behind that branch. A decoder can hand back an index at or beyond the element count, which is out of range for these six elements. It can also return -3, which kotlinx.serialization uses from decodeElementIndex to mean the element's name matched nothing in the descriptor. Today both produce the same opaque text. For -3 that text is especially unhelpful, because the negative index says nothing to someone reading a log.

I keep the exception type, because callers and any error handling built on UnknownFieldException or SerializationException should keep working. UnknownFieldException already has a constructor that takes a message string, declared internal in Kotlin but callable from Java, so I only build a better message and pass it in. I put the message building in a small private static helper rather than inlining string concatenation in the switch. This keeps the decode loop readable, and the helper can read everything it needs from the descriptor. It uses getSerialName, getElementsCount and getElementName. This means the text follows the descriptor if elements are ever added, instead of repeating the six names by hand. I compare against the literal -3 in the same way the loop already compares against the literal -1, with a comment saying what the value means.

Take an index of 7. The current message is "An unknown field for index 7". The new one reads "Element index 7 is outside 0..5 for com.myanpanel.app.data.WithdrawalDto; declared elements are id, amount, payment_method, payout_account, status, created_at". For an index of -3, the current message is "An unknown field for index -3". The new one reads "Input for com.myanpanel.app.data.WithdrawalDto contains an element that is not declared; declared elements are id, amount, payment_method, payout_account, status, created_at". Valid input with all six elements still yields seen 63. Missing-element handling is untouched, since the mask still goes to the constructor, which probably raises its own missing-field error.

The only thing a caller notices is the message text of the thrown UnknownFieldException. The type, the point where decoding aborts and the encoded format are unchanged. I extend the comment above the default branch to say that the message names the structure and its elements. A test should feed a decoder that returns 7 and one that returns -3. It should assert UnknownFieldException is thrown with the serial name and the six element names in the message, and check that a well-formed payload still decodes as before.

@@ -94,9 +94,9 @@
                     seen |= 32;
                     break;
                 // An index outside 0 to 5 aborts with UnknownFieldException rather than skipping
-                // the element.
+                // the element; the message names this structure and its declared elements.
                 default:
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(describeUnknownIndex(desc, index));
             }
         }
         input.endStructure(desc);
@@ -106,6 +106,26 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Builds the UnknownFieldException message for an index this structure does not declare,
+     * naming the structure and its element names so the offending payload can be traced.
+     */
+    private static String describeUnknownIndex(SerialDescriptor desc, int index) {
+        StringBuilder names = new StringBuilder();
+        int count = desc.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(desc.getElementName(i));
+        }
+        // -3 is what decodeElementIndex returns for an element name the descriptor does not know.
+        if (index == -3) {
+            return "Input for " + desc.getSerialName() + " contains an element that is not declared; declared elements are " + names;
+        }
+        return "Element index " + index + " is outside 0.." + (count - 1) + " for " + desc.getSerialName() + "; declared elements are " + names;
     }
 
     /**
